The settings-tab tests only pin the logged-out state and the redraw that follows a login made from the tab itself. Nothing checks that the logout and change-password rows actually become visible once a member is logged in. Nothing checks that a main screen started with a user already stored shows that user from the first frame. Nothing checks that logging in as a different member after a logout shows the new member rather than the old one. These are the paths real users take most often. The tab's logged-in state should be asserted consistently on all three paths.

Today the settings tests check the tab's logged-out state once, at the top of settingsTabFollowsLoginAndOpensEntries. The logout row and the change-password row must be GONE, and feedback must lead to the login screen. After the member logs in from the profile row, the test checks the user_name text, the logout row's label and the head image. It never checks that the two rows it just saw as GONE have become VISIBLE. A tab that kept the rows hidden after "login_ok" would still pass, although a user would then have no way to log out or change the password.

The other tests that start a main screen logged in, such as logoutClearsUserAndOpensLogin, go straight to clicking the logout button. performClick works on a view whatever its visibility, so that test says nothing about what the tab shows at startup. No test covers the ordinary case of an app opened with a user already stored. In that case the tab must draw the member from the stored settings rather than from a broadcast.

The third gap follows logout. The logout test proves that the five stored fields go to null, and that the cached uid, token and calendar response go to "". It does not drive the login screen that logout opens. So nobody checks that a second member who logs in there replaces the first one everywhere the tab reads from.

I want one assertion that means "this tab shows this logged-in member", applied on every path. It checks the nickname in user_name. It checks that btn_user_logout and change_password are VISIBLE. It checks that the logout label is the user_logout string followed by the nickname in parentheses. The parenthesised format is already pinned for "小周". Generalising it to any nickname keeps that check exact. For "小周" the expected label is still main.getString(R.string.user_logout) + "(小周)", character for character. The first test then calls this assertion where it now has the two inline checks, which sharpens it with the two visibility checks. The logout test calls it on the tab right before clicking logout, so the button it clicks is known to be showing.

Three existing pieces repeat, and the new tests need each of them again. The first is registering a member and posting the ",摄影" specialty, which loggedIn does inline. Members created here carry that specialty before logging in, and a second member in the re-login test needs it too. I split that out into a small helper that answers the uid, and loggedIn calls it. loggedIn keeps its signature and behaviour: same register call, same post, same login and wait. The second is the wait for CHAT_TOKEN to become non-null, which the logout test does through stored[4]. Its comment explains that waiting for it means the login's stored fields are written before the main screen starts. Both new tests need that wait, one of them twice, so I make it a helper. The logout test calls that helper instead of indexing its array. The array itself stays, because the post-logout loop still checks all five fields against null.

I could have tucked the extra assertions into the existing logout test instead of writing new tests. But that test's subject is what logout clears, and a member switch after it is a separate behaviour. If the switch fails, the failure should name the switch. The startup check could also have gone into settingsTabFollowsLoginAndOpensEntries, but that test deliberately starts logged out, so a separate test is the clean fit.

The first new test uses loggedIn with a fresh mobile number, 13800000026, since 21 to 25 are taken. It waits for the stored login. It then builds the main screen from nextStarted(login), the same way the logout test does. On the settings tab it asserts the member state for "小孙". It also clicks app_feedback and expects a GeneralSubActivity intent whose key_class is FeedBackFragment. That is the mirror of the logged-out check in the first test, where the same click leads to UserLoginActivity. Together the two pin the branch on both sides.

The second new test logs in "小陈" at 13800000027 and registers "小林" at 13800000028 through the split-out helper, keeping the uid. It starts main from the first login's intent and clicks logout. It takes the intent from getNextStartedActivityForResult, the accessor the logout test already relies on for this screen. It asserts main is finishing and drives that intent with login(intent, mobile, "secret"). The first test already drives a login screen this way, from the profile row's intent. After that screen finishes, it waits for the stored login again. The wait is meaningful here: logout set CHAT_TOKEN to null, so it passes only once the second login has written its fields. It then asserts that UserProfileCache's uid equals the second member's uid. The logout test already uses getUid as the user_id for posts, so the cached uid and the registered uid are probably the same value. Finally it builds a plain main screen with no intent and asserts the tab shows "小林".

Here is what the member assertion expects on the two paths. After the stored login at startup, the tab must read "小孙" in user_name, with both rows VISIBLE and the label ending in "(小孙)". After logout and the second login, a fresh tab must read "小林", with the label ending in "(小林)". Under the present tests neither expectation is checked anywhere. A tab that drew only from a stale cache would pass every current test. So would a tab that left the rows GONE at startup.

For the member switch I chose not to reuse the intent that the second login starts. What a login screen opened for result starts on success is less certain. In the first test the intent from such a screen is consumed without being examined. A plain buildActivity(...).setup(), which two existing tests already use, has no such dependency. It reads whatever the second login stored, and that is exactly the thing under test.

One edge concerns ordering. The new tests must not rely on stored fields from earlier tests, and each starts from its own login. I assume AppTestBase resets settings between tests, as the existing tests seem to rely on for the logged-out start of the first test. The mobile numbers are distinct so that registration cannot collide with another test's member on the shared server.

Nothing in the existing checks is loosened. The first test keeps its logged-out assertions and the nickname and label checks, now through the shared assertion with two more checks. The logout test keeps every null and empty-string check and gains a pre-logout member check. The class header comment describes loggedIn and the helpers. I update it to mention the member helper and the stored-login wait, so it stays accurate about what each helper does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen's settings tab and the screens it opens: the password,
  * feedback, about and share entries, and log out. settingsTab switches the main screen to its
- * fourth tab and returns the settings fragment's view. loggedIn registers a member and logs in
- * through the login screen, so the login screen's own steps fill the user cache and settings.
+ * fourth tab and returns the settings fragment's view, and assertShowsMember checks that view's
+ * logged-in rows. member registers a member with the one specialty every member here carries;
+ * loggedIn then logs it in through the login screen, so the login screen's own steps fill the
+ * user cache and settings, and waitForStoredLogin waits until those settings are written.
  * upload posts a PNG straight to the server's image endpoint, for tests that need an avatar path
  * before any login. Each test then checks the next started intent, the shown message, or the
  * server's answer.
@@ -77,14 +79,44 @@
 		throw new AssertionError("no settings tab");
 	}
 
-	/** A member with a specialty, logged in through the login screen; answers that screen. */
-	private static UserLoginActivity loggedIn(String mobile, String nickname) throws Exception {
+	/**
+	 * Checks the settings tab shows a logged-in member: the nickname, and the logout and
+	 * change-password rows visible, the logout row labelled with the nickname.
+	 */
+	private static void assertShowsMember(YouKongMainActivity main, View tab, String nickname) {
+		assertEquals(nickname, ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_user_logout).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.change_password).getVisibility());
+		// The logout row shows the user_logout string followed by the nickname in parentheses, for
+		// example "…(小周)".
+		assertEquals(main.getString(R.string.user_logout) + "(" + nickname + ")",
+				((TextView) tab.findViewById(R.id.btn_user_logout)).getText().toString());
+	}
+
+	/** A member registered with password "secret" and a specialty; answers its uid. */
+	private static String member(String mobile, String nickname) throws Exception {
 		String uid = register(mobile, "secret", nickname);
 		// Every member created here carries one specialty, ",摄影", before logging in.
 		post("member_upMember.jspx", "member.user_id", uid, "member.specialty_info", ",摄影");
+		return uid;
+	}
+
+	/** A member with a specialty, logged in through the login screen; answers that screen. */
+	private static UserLoginActivity loggedIn(String mobile, String nickname) throws Exception {
+		member(mobile, nickname);
 		UserLoginActivity activity = login(mobile, "secret");
 		waitFor(activity::isFinishing);
 		return activity;
+	}
+
+	/**
+	 * Waits for the stored CHAT_TOKEN. Waiting for it means the login's stored fields are written
+	 * before a main screen starts.
+	 */
+	private static void waitForStoredLogin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		waitFor(() -> PreferenceSettings.getSettingString(context,
+				PreferenceSettings.SettingsField.CHAT_TOKEN, null) != null);
 	}
 
 	/** A PNG uploaded through the server's image endpoint; answers its image_url. */
@@ -136,12 +168,8 @@
 		UserLoginActivity activity = login(nextStarted(main), "13800000021", "secret");
 		waitFor(activity::isFinishing);
 		nextStarted(activity);
-		// "login_ok" redrew the tab for the stored user.
-		assertEquals("小周", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
-		// The logout row shows the user_logout string followed by the nickname in parentheses, for
-		// example "…(小周)".
-		assertEquals(main.getString(R.string.user_logout) + "(小周)",
-				((TextView) tab.findViewById(R.id.btn_user_logout)).getText().toString());
+		// "login_ok" redrew the tab for the stored user, and the rows hidden above are shown.
+		assertShowsMember(main, tab, "小周");
 		ImageView head = (ImageView) tab.findViewById(R.id.user_head);
 		waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
@@ -160,6 +188,22 @@
 		tab.findViewById(R.id.layout_profile).performClick();
 		assertEquals(SelfProfileActivity.class.getName(),
 				nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsTabShowsStoredMemberAtStart() throws Exception {
+		UserLoginActivity login = loggedIn("13800000026", "小孙");
+		waitForStoredLogin();
+		YouKongMainActivity main = Robolectric.buildActivity(YouKongMainActivity.class,
+				nextStarted(login)).setup().get();
+		View tab = settingsTab(main);
+		// Started with a stored user, the tab shows the member without any "login_ok".
+		assertShowsMember(main, tab, "小孙");
+		// Logged in from the start, feedback opens its form and not the login screen.
+		tab.findViewById(R.id.app_feedback).performClick();
+		Intent intent = nextStarted(main);
+		assertEquals(GeneralSubActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(FeedBackFragment.class.getName(), intent.getStringExtra("key_class"));
 	}
 
 	@Test
@@ -283,9 +327,8 @@
 		PreferenceSettings.SettingsField[] stored = {PreferenceSettings.SettingsField.USER_ID,
 				PreferenceSettings.SettingsField.USER_NAME, PreferenceSettings.SettingsField.USER_MOBILE,
 				PreferenceSettings.SettingsField.IMAGE_URL, PreferenceSettings.SettingsField.CHAT_TOKEN};
-		// Index 4 is CHAT_TOKEN. Waiting for it means the login's stored fields are written before
-		// the main screen starts.
-		waitFor(() -> PreferenceSettings.getSettingString(context, stored[4], null) != null);
+		// The login's stored fields are written before the main screen starts.
+		waitForStoredLogin();
 		YouKongMainActivity main = Robolectric.buildActivity(YouKongMainActivity.class,
 				nextStarted(login)).setup().get();
 		String calendar = Protocol.ProtocolService.GET_MY_CALENDAR.toString();
@@ -294,7 +337,10 @@
 		waitFor(() -> !TextUtils.isEmpty(HttpRawResponseCache.getInstance().getHttpDataResponse(calendar)));
 
 		assertFalse(UserProfileCache.getInstance().getToken().isEmpty());
-		settingsTab(main).findViewById(R.id.btn_user_logout).performClick();
+		View tab = settingsTab(main);
+		// The logout row clicked below is shown for the logged-in member.
+		assertShowsMember(main, tab, "小冯");
+		tab.findViewById(R.id.btn_user_logout).performClick();
 		// Logout starts the login screen for result and finishes main. It clears all five stored
 		// settings to null, and the cached uid, token and calendar response to "".
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(main)
@@ -307,4 +353,27 @@
 		assertEquals("", UserProfileCache.getInstance().getToken());
 		assertEquals("", HttpRawResponseCache.getInstance().getHttpDataResponse(calendar));
 	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNewMember() throws Exception {
+		UserLoginActivity first = loggedIn("13800000027", "小陈");
+		String uid = member("13800000028", "小林");
+		waitForStoredLogin();
+		YouKongMainActivity main = Robolectric.buildActivity(YouKongMainActivity.class,
+				nextStarted(first)).setup().get();
+		settingsTab(main).findViewById(R.id.btn_user_logout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue(main.isFinishing());
+
+		// The login screen that logout opened is driven with the second member's credentials.
+		// Logout cleared CHAT_TOKEN, so the wait below passes only once this login stored it.
+		UserLoginActivity second = login(intent, "13800000028", "secret");
+		waitFor(second::isFinishing);
+		waitForStoredLogin();
+		assertEquals(uid, UserProfileCache.getInstance().getUid());
+		// A fresh main screen shows the second member and nothing of the first.
+		YouKongMainActivity next = Robolectric.buildActivity(YouKongMainActivity.class).setup()
+				.get();
+		assertShowsMember(next, settingsTab(next), "小林");
+	}
 }
